The store filter screen forgets what the user has picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. On recreation it reloads the values the caller originally passed in, so any choices made since are dropped. The screen can even show one status while confirming returns another. Choices made on this screen should survive recreation. Confirming should always return what the user last picked, and the highlighted options should match it. A normal fresh launch must behave exactly as it does today.

The selections live in three fields, isCollect, storeStatusCode and deviceOnLineStatus. onCreate seeds them by calling initData, which reads the "is_collection", "store_status" and "device_status" extras from getIntent(). It then calls setViewStatus to check the matching buttons, and every click through check rewrites the fields. The fields are never saved anywhere. When the activity is destroyed and recreated, onCreate runs again, initData reads the same launch Intent again, and the user's in-screen changes are lost.

The loss can also be inconsistent, which makes it worse. The platform saves and restores the checked state of RadioButtons that have ids, and that restore runs after onCreate. So the buttons can come back the way the user left them while the fields go back to the Intent values. Take a launch with store_status "2" where the user taps radsg, so check sets storeStatusCode to "0", and then the device rotates. Today initData resets storeStatusCode to "2" and setViewStatus checks radyy. The restored view state then probably checks radsg again. The screen shows one status, but tvSure returns "2". The labels radDefaulttv and radCollectiontv have a different problem: their selected state is not part of a TextView's saved state, so their highlight follows the reset isCollect rather than what the user chose.

The fix is to save the three fields in onSaveInstanceState and have initData read them back when a saved Bundle exists. Only on a fresh start should it fall back to the Intent extras. onCreate already receives savedInstanceState, so I pass it into initData. setViewStatus then works from the restored fields exactly as it does today, and the labels get their selected state from the correct isCollect.

I considered a second approach: leave the fields alone and, on restore, read the checked state back from the buttons. That would mean a second mapping from buttons to codes alongside check, and the labels would still need fixing. Saving the fields keeps one source of truth, the same one tvSure already sends back. I use separate keys of my own instead of reusing the extra names. They are private constants used only inside this activity, so nobody confuses the saved state with the Intent contract. The Intent contract stays untouched: the keys initData reads from the Intent, the keys tvSure writes, and the RESULT_OK and 0 result codes are all unchanged.

Both strings can be null when the caller passed no extras and the user touched nothing in that group. putString accepts null and getString returns null for it, so a restored null still goes through TextUtils.isEmpty in setViewStatus and selects radqb and radOnlineQB, as on a fresh start. isCollect is read with a false default, which matches the Intent path.

The device buttons are not cleared before setViewStatus checks one. So a restored "3" checks radOnlineOffline while the view restore may touch the others. Because the field now matches what the user picked, the platform restore and setViewStatus point at the same button. I do not change how the device group is cleared, since that is a separate matter.

The existing log line at the end of initData stays after both branches, so it now reports the restored values on recreation. The comments on the fields and in onCreate say the values come from the Intent or its extras, which becomes only half true, so I reword them. The comment on tvSure about reopening with the same selections remains accurate.

A test should start the activity with store_status "2", device_status "1" and is_collection false. It should tap radsg, radOnLinezx and radCollection, recreate the activity, and tap tvSure. The result should carry "0", "2" and true, not the launch values. radsg, radOnLinezx and radCollection should be checked, and radCollectiontv should be selected. A second test should check that a plain launch with no saved state still reflects only the extras, and that a launch with no extras at all still checks radDefault, radqb and radOnlineQB.

@@ -68,12 +68,22 @@
     private final int OFFINE_LINE = 3;
 
     /**
-     * Current selections, seeded from the launching Intent in initData and changed by check; these
-     * are what tvSure sends back. The two strings stay null if their extras are absent and no
-     * matching button is clicked.
+     * Current selections, seeded in initData and changed by check; these are what tvSure sends
+     * back. On a fresh start they come from the launching Intent; when the activity is recreated
+     * (for example after rotation) they come from the state saved in onSaveInstanceState, so
+     * choices made before recreation are kept. The two strings stay null if their extras are
+     * absent and no matching button is clicked.
      */
     private boolean isCollect = false;
     private String storeStatusCode, deviceOnLineStatus;
+
+    /**
+     * Keys under which the current selections are kept across recreation. They are only used
+     * inside this activity and are separate from the Intent extra keys.
+     */
+    private static final String STATE_IS_COLLECT = "state_is_collection";
+    private static final String STATE_STORE_STATUS = "state_store_status";
+    private static final String STATE_DEVICE_STATUS = "state_device_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +91,9 @@
         setContentView(R.layout.store_categroy_filter_layout);
 
         // The order matters: the views must be bound before setViewStatus touches them, and
-        // initData must have read the extras that setViewStatus depends on.
+        // initData must have read the extras or saved state that setViewStatus depends on.
         initView();
-        initData();
+        initData(savedInstanceState);
         setViewStatus();
     }
 
@@ -123,11 +133,18 @@
         radOnlineOffline.setOnClickListener(this);
     }
 
-    private void initData() {
-        // A missing is_collection extra counts as false, so the default option is shown.
-        isCollect = getIntent().getBooleanExtra("is_collection", false);
-        storeStatusCode = getIntent().getStringExtra("store_status");
-        deviceOnLineStatus = getIntent().getStringExtra("device_status");
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: keep what the user had picked before, not what the caller passed in.
+            isCollect = savedInstanceState.getBoolean(STATE_IS_COLLECT, false);
+            storeStatusCode = savedInstanceState.getString(STATE_STORE_STATUS);
+            deviceOnLineStatus = savedInstanceState.getString(STATE_DEVICE_STATUS);
+        } else {
+            // A missing is_collection extra counts as false, so the default option is shown.
+            isCollect = getIntent().getBooleanExtra("is_collection", false);
+            storeStatusCode = getIntent().getStringExtra("store_status");
+            deviceOnLineStatus = getIntent().getStringExtra("device_status");
+        }
         L.i("hb-2", "筛选页面  isCollect=" + isCollect + " storeStatusCode=" + storeStatusCode + " deviceOnLineStatus=" + deviceOnLineStatus);
     }
 
@@ -195,6 +212,15 @@
                 radOnlineQB.setChecked(true);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selections so a recreated screen (and tvSure) shows and returns them.
+        outState.putBoolean(STATE_IS_COLLECT, isCollect);
+        outState.putString(STATE_STORE_STATUS, storeStatusCode);
+        outState.putString(STATE_DEVICE_STATUS, deviceOnLineStatus);
     }
 
     @Override
